On the my-questions screen, a successful login reloads only the tab that is checked at that moment. If the user has already opened the other tab, it keeps whatever it loaded before the login, and switching to it just shows the old list again. Both tabs should reflect the account that has just logged in. The tab in view should still reload right away. The other one, if it has been opened before, should reload once when the user next switches to it. A tab that has never been opened needs no extra reload, and ordinary tab switching should stay as it is.

The gap sits in the private getRefreshData method, which onLoginSuccess calls. It looks at which radio button is checked and calls getRefreshData on that one fragment. Its own comment admits the consequence: the tab that is not checked is left with its old data. Nothing else in that method remembers that the other tab has missed the login.

The tab switching makes this permanent rather than brief. Both initQuestions and initAttentions add their fragment only when isAdded is false; after that they merely hide one and show the other. That is deliberate, since the comment says each fragment keeps its state. Keeping state is right for ordinary switching, but after a login it also means keeping a list that was loaded for whoever was there before, most likely an anonymous visitor.

Take a concrete run. The user opens the screen on the questions tab, taps attentions, taps back to questions and then logs in. Today rb_questions is checked, so questionFragment.getRefreshData runs and attentionFragment gets nothing. When the user taps attentions, isAdded is true, so the else branch hides questionFragment and shows attentionFragment with its pre-login content. No later tap changes that, because the else branch never reloads.

The shortest remedy would be to refresh both fragments as soon as login succeeds. I don't want that. It probably starts a second request for a list nobody is looking at, at the same moment as the call to UserDataManager that follows. It would also need a guard anyway, because a fragment that has never been added has no view and should not be told to refresh. Deferring the reload until the user actually goes to the tab costs one field and avoids both problems.

Reloading on every switch is the other obvious route, and it is worse. It would throw away the state that the hide and show approach exists to keep, and ordinary switching would turn into a stream of reloads. The reload has to be tied to a login, and it has to happen once.

So I need to remember which fragment still owes a reload. With two tabs, one reference is enough, and I don't need a flag per tab. At login the checked tab is refreshed immediately, so only the other one can be behind. If a second login arrives before the user switches, the same fragment is noted again. If the user has switched, the reload has already been done and the reference is empty. I call the field staleFragment, and null means nothing is owed.

The reference is set in a small helper, refreshAfterLogin, which takes the checked fragment and the other one. It refreshes the first if it is not null, then keeps the second only if it is non-null and isAdded returns true. The existing null checks on the radio buttons stay where they are, so a login that finishes before the buttons are bound still does nothing.

The isAdded condition matters for the second example. Suppose the user logs in without ever having opened attentions. Today that tab is skipped at login and then added on the first tap, which is fine because its first load happens after the login. With the new lines isAdded is false, staleFragment becomes null, and the first tap adds the fragment just as before, with no extra refresh on top of whatever it does when it is created.

The reload itself belongs at the point where a tab is shown. At present that logic exists twice, with the roles swapped, and I would have to put the same stale check in both copies. I would rather fold initQuestions and initAttentions into one showTab method that takes the selected fragment, the other fragment and the tag. Both are private, and their only callers are probably the two radio cases, so those now call showTab directly. The transaction chains keep their order: hide, add with the tag, show and commit the first time, hide, show and commit afterwards.

The indicator lines also move into showTab. Whether the selected fragment is questionFragment decides which of linebc1 and linebc2 is visible and which is invisible, so the result for each tab is what the two methods set today. I keep getSupportFragmentManager().beginTransaction() chained in both branches rather than holding the transaction in a local variable, which also avoids a new import.

After the commit, showTab compares the selected fragment with staleFragment. If they match, it clears the reference first and then calls getRefreshData on the fragment. In the first example, login now sets staleFragment to attentionFragment; the tap on attentions shows it and refreshes it once, and further taps back and forth find null and only hide and show. The commit is queued, so the refresh call comes slightly before the fragment is really shown. Since the fragment is already added and was only hidden, its view should exist. It is still worth checking that getRefreshData in MyQuestionFragment does not depend on being visible.

Recreation is the one case I leave out on purpose. The field is not saved, so if the activity is rebuilt between the login and the switch, the reference is gone. The restored fragments get new views then, and they probably load again while doing so. Saving the mark would bring a risk of its own: a tab checked in code early in creation could ask for a refresh before a restored fragment has its view. At worst that case behaves as it does today.

Nothing changes for the outside. AskJobTest starts this activity with a plain Intent, and that keeps working, because no public or protected method changes its signature and no new extra is expected. The file comment and the comments in onLoginSuccess and getRefreshData do describe the old rule, so they have to be brought in line.

A test should pin down the refresh calls on each fragment. With both tabs opened and questions checked, a login should give one refresh on questions and none on attentions; the next switch should give exactly one on attentions, and a second round trip none. With attentions never opened, the login and the first switch should give it no explicit refresh. The mirrored case, logging in on attentions with questions waiting, deserves the same check, since both directions now share one method and a swapped argument would show up there.

@@ -3,8 +3,9 @@
  * "attention_fragment", switched by a radio group in the centre view. onCreate runs initFragments
  * before checking the questions button. That check fires the radio listener, which adds the
  * questions fragment under its tag and shows it. Tags let initFragments reuse fragments the
- * fragment manager restored after recreation instead of creating duplicates. After login only the
- * tab currently checked is refreshed.
+ * fragment manager restored after recreation instead of creating duplicates. After login the tab
+ * currently checked is refreshed at once. The other tab, if it has been opened already, is
+ * refreshed once when the user next switches to it.
  */
 package com.solrenia.views.ui;
 
@@ -34,6 +35,11 @@
     private AttendLoginLayout layout_login;
     MyQuestionFragment questionFragment;
     MyQuestionFragment attentionFragment;
+    /**
+     * The hidden tab that still holds data from before the last login, or null if there is none.
+     * The checked tab is refreshed at login, so at most one of the two can be waiting.
+     */
+    private MyQuestionFragment staleFragment;
     private RadioGroup rg_main;
     private RadioButton rb_questions;
     private RadioButton rb_attentions;
@@ -106,10 +112,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_question:
-                        initQuestions();
+                        showTab(questionFragment, attentionFragment, QUESTIONS);
                         break;
                     case R.id.rb_attention:
-                        initAttentions();
+                        showTab(attentionFragment, questionFragment, ATTENTIONS);
                         break;
                     default:
                         break;
@@ -119,30 +125,29 @@
         return view;
     }
 
-    private void initQuestions() {
-        linebc1.setVisibility(View.VISIBLE);
-        linebc2.setVisibility(View.INVISIBLE);
+    /**
+     * Shows one tab and hides the other. A tab that missed the last login is refreshed here.
+     *
+     * @param selected the fragment of the tab that was checked
+     * @param other    the fragment of the other tab
+     * @param tag      the tag under which the selected fragment is added
+     */
+    private void showTab(MyQuestionFragment selected, MyQuestionFragment other, String tag) {
+        boolean isQuestions = selected == questionFragment;
+        linebc1.setVisibility(isQuestions ? View.VISIBLE : View.INVISIBLE);
+        linebc2.setVisibility(isQuestions ? View.INVISIBLE : View.VISIBLE);
         // The first selection adds the fragment to fl_container with its tag. Later selections
         // only hide the other tab and show this one, so each fragment keeps its state.
-        if (!questionFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(attentionFragment).add(R.id.fl_container, questionFragment, QUESTIONS).
-                    show(questionFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(attentionFragment).show(questionFragment).commit();
-        }
-
-    }
-
-    private void initAttentions() {
-        linebc1.setVisibility(View.INVISIBLE);
-        linebc2.setVisibility(View.VISIBLE);
-        // Same steps as initQuestions with the roles swapped: add once with the ATTENTIONS tag,
-        // then only show and hide.
-        if (!attentionFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(questionFragment).add(R.id.fl_container, attentionFragment, ATTENTIONS).
-                    show(attentionFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(questionFragment).show(attentionFragment).commit();
+        if (!selected.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(other).add(R.id.fl_container, selected, tag).
+                    show(selected).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(other).show(selected).commit();
+        }
+        // Cleared before the refresh, so that later switches only show and hide again.
+        if (selected == staleFragment) {
+            staleFragment = null;
+            selected.getRefreshData();
         }
     }
 
@@ -165,7 +170,8 @@
     @Override
     public void onLoginSuccess() {
         layout_login.close();
-        // Refreshes the visible tab before the user-data sync is started.
+        // Refreshes the visible tab, and marks an opened hidden one for a later refresh, before
+        // the user-data sync is started.
         getRefreshData();
         //更新收藏 评论 订阅数据
         UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, false);
@@ -207,17 +213,25 @@
      */
     private void getRefreshData() {
         // Null checks guard against login finishing before getCenterView has bound the buttons.
-        // The tab that is not checked is left with its old data.
         if (rb_questions != null && rb_questions.isChecked()) {
-            if (questionFragment != null) {
-                questionFragment.getRefreshData();
-
-            }
+            refreshAfterLogin(questionFragment, attentionFragment);
         } else if (rb_attentions != null && rb_attentions.isChecked()) {
-            if (attentionFragment != null) {
-
-                attentionFragment.getRefreshData();
-            }
+            refreshAfterLogin(attentionFragment, questionFragment);
+        }
+    }
+
+    /**
+     * Refreshes the checked tab now and leaves the other one to showTab.
+     */
+    private void refreshAfterLogin(MyQuestionFragment current, MyQuestionFragment other) {
+        if (current != null) {
+            current.getRefreshData();
+        }
+        // A tab that was never opened holds no old data, so it does not need a refresh later.
+        if (other != null && other.isAdded()) {
+            staleFragment = other;
+        } else {
+            staleFragment = null;
         }
     }
 }
